Looking up a word-forms dictionary for a regional language tag such as "en-US" finds nothing when the installed dictionary is tagged plain "en". A regional tag should fall back to its more general language, with exact matches still preferred, so that such modules get word-form statistics.

findWordFormsDictionary takes the first dictionary that has providesWordFormsForWholeLanguage set and whose language equals normalizedLanguage, ignoring case. The comparison uses the whole string, so a language that carries a region or script only matches a dictionary tagged in exactly the same way. With one suitable dictionary tagged "en", a request for "EN" finds it, but a request for "en-US" returns null. The word forms for "en" are probably just as useful for that text, so the null loses information that is already installed.

I want the requested tag to be tried first, and then the same tag with its last subtag removed, until only the language remains. For "en-US" the order is "en-US", then "en", so the dictionary tagged "en" is now returned. For "zh-Hans-CN" the order is "zh-Hans-CN", "zh-Hans", "zh". The outer loop has to run over the tags and the inner one over the dictionaries. If one predicate accepted any of the tags, a general "en" dictionary listed earlier would beat an exact "en-US" one listed later, and that would change results that are correct today.

A simpler alternative is to cut both sides down to the primary language and compare those. I decide against it because a request for "zh-Hans" could then pick a dictionary tagged "zh-Hant", whose forms may not fit the text. Only the request is generalised, so a plain "en" request still does not match a dictionary tagged "en-US". I accept both '-' and '_' as separators, since locale-style names such as "en_US" are common. A separator at index 0 ends the fallback, so an odd value like "-x" never turns into an empty tag that could match a dictionary with an empty language.

The dictionaries are still listed once, and an error there still becomes an empty list, which gives null for every tag. AppGraph constructs this class, and the constructor stays as it is. Tests should pin down that "en-US" and "en_US" both find "en", and that an exact "en-US" dictionary wins even when "en" is listed first. They should also check that "en-US" does not find "en-GB", and that a dictionary without providesWordFormsForWholeLanguage is ignored at the fallback step too.

@@ -92,6 +92,7 @@
   /**
    * A blank language gives null. Errors while listing dictionaries are treated as no dictionaries,
    * and the first whole-language word-form dictionary whose language matches ignoring case wins.
+   * A tag without a match falls back to its more general tags, so en-US can find en.
    */
   override suspend fun findWordFormsDictionary(language: String): String? = language
     .trim()
@@ -103,9 +104,11 @@
           dictionaryRepository = dictionaryRepository,
         )
       }.getOrDefault(emptyList())
-        .firstOrNull { dictionary ->
-          dictionary.providesWordFormsForWholeLanguage &&
-            dictionary.language.equals(normalizedLanguage, ignoreCase = true)
+        .filter { dictionary -> dictionary.providesWordFormsForWholeLanguage }
+        .let { dictionaries ->
+          normalizedLanguage.languageTags().firstNotNullOfOrNull { tag ->
+            dictionaries.firstOrNull { dictionary -> dictionary.language.equals(tag, ignoreCase = true) }
+          }
         }
         ?.abbreviation
     }
@@ -225,6 +228,13 @@
     args = listOf(tableName),
   ).isNotEmpty()
 
+  /**
+   * Most specific tag first: zh-Hans-CN gives zh-Hans-CN, zh-Hans, zh. Both - and _ separate subtags.
+   */
+  private fun String.languageTags(): Sequence<String> = generateSequence(this) { tag ->
+    tag.lastIndexOfAny(charArrayOf('-', '_')).takeIf { it > 0 }?.let { end -> tag.take(end) }
+  }
+
   private companion object {
     const val TABLE_VERSES = "verses"
     const val TABLE_WORDS = "words"
